The reset servlet's header promises that every request ends in a redirect to the IdP list page, but that only holds for a POST whose reset steps all succeed. A GET is refused with the servlet container's default error. If stopping the schedulers, clearing the settings, expiring the tab cookies or raising the reset flag throws, the admin gets an error page instead of being sent back. A failed clear can also leave the reset half done without any record of it. Every request should end on the IdP list page, and a failed reset should be logged without the reset flag being raised.

Today doPost checks the ADMINISTER permission and the atl_token. If both pass, it calls stopAllSchedulers, clearPluginSettings, the cookie clearing and setResetSettings(Boolean.TRUE) one after another, and then redirects to getListIDPUrl. The class header and the inline comment both say the caller always gets that redirect. Two gaps break the promise.

The first gap is GET. The class overrides only doPost, so a GET goes to HttpServlet's inherited doGet. Over HTTP/1.1 that answers 405. A bookmarked or reloaded reset URL therefore lands on a bare container error and not on the IdP list page.

The second gap is failure inside the reset. None of the four calls is guarded. Any RuntimeException from the plugin handler or the settings store leaves doPost before sendRedirect runs, and the admin sees the container's error page. The state left behind also depends on where the exception struck. If clearPluginSettings fails, the schedulers have already been stopped, the settings may be partly cleared, and nothing in this servlet records the failure.

I want every request to end in the same redirect, and I want a reset that fails to stop cleanly at a known point. To do that, I move the reset steps into one private method that runs them in their current order and returns whether all of them completed. doPost calls it inside the existing permission and token check, logs a warning when it returns false, and then redirects as before. The permission check, the token check and the silent refusal stay exactly as they are. Only the work done after both checks pass changes.

Inside the method each stage gets its own catch of RuntimeException. If stopAllSchedulers throws, the method returns false before touching the settings. I considered logging that failure and clearing anyway, but the existing comment says the schedulers are stopped before the settings are cleared. A scheduler that is still running could probably read or write settings while they are being wiped, so it is safer to leave the settings intact. Some schedulers may already have stopped by then. That is the same state the old code left, only now it is logged.

If clearPluginSettings throws, the method returns false before the cookies are expired and before the flag is raised. Both of those only make sense after a successful clear. The reset flag in particular would probably make the list page report a reset that never happened. The last stage, expiring the cookies and raising the flag, has its own catch as well. By then the settings are gone, and the log should say that the clear succeeded but the reset was not finished, not that nothing happened.

I catch RuntimeException and not Exception. None of these calls declares a checked exception here, and the only checked exception doPost deals with is the IOException from sendRedirect. I still want that one to propagate, because if the redirect itself cannot be written there is nothing better to send.

For GET I add a doGet that performs no reset and redirects to getListIDPUrl, the same as a refused POST. A reset must never run on a GET, because that request carries no form token and is exactly what the POST-only design guards against. So doGet does nothing but redirect. This keeps the header statement true: any request, allowed, refused, failed or sent with the wrong method, ends on the list page. The header comment and the inline comment above sendRedirect both need rewording to cover the failed and GET cases. The comment about scheduler ordering moves onto the new method, where the ordering now lives.

Two examples. First, a GET to the servlet from a logged-in admin. Today it gets a 405 from HttpServlet. Afterwards it gets a redirect to getListIDPUrl, and no settings, cookies or flag are touched. Second, a POST from an admin with a valid atl_token where clearPluginSettings throws an IllegalStateException. Today the schedulers are stopped, the exception escapes doPost, the cookies stay, the flag stays unset and the admin gets an error page. Afterwards the schedulers are still stopped, the cookies stay and the flag stays unset, but the failure is logged at error level, a warning notes the incomplete reset, and the admin is redirected to the list page. A POST where all steps succeed behaves exactly as it does today.

Callers notice two things: GET now redirects instead of answering 405, and a failing reset now redirects instead of surfacing a server error. Nothing that posts the reset form today gets a different result when the reset works. The constructor, getters and setters keep their signatures, and the cookie names and reset flag are untouched, so nothing stored changes format.

A test should pin down the following. A GET never calls stopAllSchedulers or clearPluginSettings and still redirects. A POST whose stopAllSchedulers throws never calls clearPluginSettings and redirects. A POST whose clearPluginSettings throws never calls setResetSettings and redirects. A fully successful POST still calls the four steps in order and sets the flag to Boolean.TRUE. A refused POST still redirects without calling any of them.

@@ -2,8 +2,9 @@
  * Resets all of the plugin's stored settings on a POST. The reset runs only when the current user
  * holds the ADMINISTER global permission and the atl_token parameter passes XSRF validation. It
  * then stops the plugin's schedulers, clears the settings, expires the settings-tab cookies and
- * raises the reset flag. Every request, allowed or refused, ends in a redirect to the IdP list
- * page.
+ * raises the reset flag. A failure in any of these steps is logged and ends the reset at that
+ * step without raising the flag. Every request, allowed, refused, failed or sent as a GET, ends in
+ * a redirect to the IdP list page.
  */
 package com.lanvirio.sso.saml.jira.servlet;
 
@@ -39,6 +40,16 @@
         this.pluginHandler = pluginHandler;
     }
 
+    /**
+     * A GET never resets anything; it is sent on to the IdP list page, as a refused POST is.
+     */
+    @Override
+    public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException
+    {
+        LOGGER.debug("Reset plugin settings servlet called with GET, redirecting without reset");
+        response.sendRedirect(this.settings.getListIDPUrl());
+    }
+
     @Override
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException
     {
@@ -51,16 +62,54 @@
         if (this.globalPermissionManager.hasPermission(GlobalPermissionKey.ADMINISTER, currentUser)
                 && xsrfTokenGenerator.validateToken(request, request.getParameter("atl_token")))
         {
-            // Schedulers are stopped before the settings are cleared, and the reset flag is set
-            // only after the clear has run.
+            if (!resetPluginSettings(request, response))
+            {
+                LOGGER.warn("Reset plugin settings did not complete, redirecting without reset flag");
+            }
+        }
+        // A refused or failed request is redirected here too, so the caller gets the same response
+        // whether the reset ran or not.
+        response.sendRedirect(this.settings.getListIDPUrl());
+    }
+
+    /**
+     * Runs the reset steps in order and reports whether all of them ran. Schedulers are stopped
+     * before the settings are cleared; if stopping them fails, the settings are left untouched so
+     * that nothing is cleared under a scheduler that may still be running. The reset flag is set
+     * only after the clear has run, so a failed clear keeps the tab cookies and leaves the flag
+     * unset. No failure escapes, so the caller can still redirect.
+     */
+    private boolean resetPluginSettings(HttpServletRequest request, HttpServletResponse response)
+    {
+        try
+        {
             this.pluginHandler.stopAllSchedulers();
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.error("Could not stop the plugin's schedulers, plugin settings are not reset", e);
+            return false;
+        }
+        try
+        {
             this.settings.clearPluginSettings();
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.error("Could not clear the plugin settings, reset flag is not raised", e);
+            return false;
+        }
+        try
+        {
             resetSSOSettingsTabCookies(request, response);
             settings.setResetSettings(Boolean.TRUE);
         }
-        // A refused request is redirected here too, so the caller gets the same response whether
-        // the reset ran or not.
-        response.sendRedirect(this.settings.getListIDPUrl());
+        catch (RuntimeException e)
+        {
+            LOGGER.error("Plugin settings were cleared but the reset could not be completed", e);
+            return false;
+        }
+        return true;
     }
 
     /**
